The collage test in the share-button save tests copies the whole save sequence inline (running the picture service, waiting for the next screen, taking it) instead of sharing it with the save helper. The copies can drift apart, and the inline copy skips the check that the request goes to the picture service. The collage test should share that sequence and get the same check.

The save helper does four things in a row. It clicks the share button and takes the render request with renderRequest. It asserts that the request's component is HdService. It builds that service with the request and delivers it with start id 1. It then settles until the editor has a started activity queued and takes it. The collage test needs to look inside the request before the service runs, because it checks the messenger extra and the OutputParams layers. For that reason it cannot call save, and it repeats the click, the buildService line, the settle and the getNextStartedActivity call by hand. It does not repeat the component assertion, so the collage test, which looks most closely at the request, is the one test that never checks which service the request targets.

The cause is that save mixes two jobs: starting the save, and carrying a request through the service. I will split off the second job into its own static helper that takes the editor and a request. That helper holds the component assertion, the service run with its comment about Robolectric not running started services, and the peek-then-take wait. save becomes the click plus a call to the new helper on renderRequest's result. Its name, signature and result stay the same, so the other tests that call it behave as before. The collage test keeps its own click and its request inspection and then hands the request to the helper. Another choice would be for save to return the request along with the saved intent, but that would change what save returns for every caller, and the request is only needed in one place.

The two code paths were already the same in substance. The helper still builds HdService with the exact request, still delivers it with startCommand(0, 1), and still waits with peekNextStartedActivity so that the same started activity can be taken right after. The editor parameter is final, as it is in save, so the settle lambda can capture it. The comment on save, which speaks of the service rendering the request and the editor hearing back, stays true.

Take the collage test with red and blue photos at quality 0. Today renderRequest returns the com.belribex.action.HD intent, the test checks the messenger and the three layers, runs the service inline and takes the SaveActivity intent, and the component is never looked at. Under the new lines the same intent passes through the helper. It must now name HdService before the service is built, and then the same SaveActivity intent comes back for the path, size, colour and gallery checks. highQualitySavesAt2048 and the other tests that use save go through click, renderRequest, the component check, the service run and the wait in the same order as before.

So the only change a reader of the results would notice is that the collage test gains one assertion. No check is removed or loosened. The watermark test calls save twice, once after each watermark choice, and each call still takes exactly one started activity, so the queue is left as it is today.

@@ -77,7 +77,11 @@
     /** Saves as the share button does: the service renders the request, the editor hears back. */
     static Intent save(final CutpasteActivity editor) throws Exception {
         editor.shareButton.performClick();
-        Intent request = renderRequest();
+        return render(editor, renderRequest());
+    }
+
+    /** Runs a render request in the picture service and returns the screen the editor starts. */
+    static Intent render(final CutpasteActivity editor, Intent request) throws Exception {
         assertEquals(HdService.class.getName(), request.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test builds HdService with
         // the request and delivers it with start id 1.
@@ -103,10 +107,8 @@
         assertEquals(3, params.getSubHdList().size());
         // The first layer, the background, is the one flagged as the full canvas.
         assertTrue(params.getSubHdList().get(0).isFullHdCanvas());
-        Robolectric.buildService(HdService.class, request).create().startCommand(0, 1);
-        settle(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent saved = shadowOf(editor).getNextStartedActivity();
+
+        Intent saved = render(editor, request);
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
         String path = saved.getStringExtra("photo_path");
         BitmapFactory.Options options = new BitmapFactory.Options();
